Numeric compaction honours an ECI entry only at the start of a digit run or just past a full group of 44 digits. An entry at any other digit in the run is silently skipped, so the digits after it are encoded without their designator. We want the designator to appear at the digit where its entry sits, wherever that is in the run. Short runs carrying entries must also encode, rather than overflow the returned array. Runs without such entries must keep today's codewords, and the treatment of an entry exactly at the run's end must stay as it is.

Today compactNumeric splits the run by arithmetic alone: groupCount is length / 44, leftover is length % 44, and the info lookup is asked only about start and about start + (i + 1) * 44. The leftover block never asks it anything. An entry at any other digit is therefore never seen, and nothing tells the caller that it was dropped.

A small case shows it. Take the six digits 123456 with an entry three digits in, and suppose its designator is two codewords. Today the whole run is leftover, the total is 1123456, and the output is a count of 3 followed by 1, 348, 256. With the split I have in mind, 123 becomes 1123, which is 1, 223; the two designator codewords follow; then 456 becomes 1456, which is 1, 556. The count is 6 and the designator stands between the digits it separates.

The natural way to get there is to let an entry close the current group. The digits of a group are folded into one large number, so there is no place inside its codewords that corresponds to a given digit. The only clean place for a designator is between two groups, which means a group has to stop right before the digit carrying the entry.

I considered keeping the fixed blocks of 44 and splitting only inside a block. That goes wrong after the entry: with one ten digits in, the block would give 10 digits, the designator, then 34 digits in 12 codewords, directly followed by the next block's 15. Nothing marks where the 12 end, and a reader that takes 15 codewords at a time would misread them. So the count of 44 has to start again after each entry. A short group is then always followed by a designator or by the end of the run.

That makes a running offset more suitable than a group index. Each pass takes up to 44 digits, fewer if the run ends or an entry comes first. The search starts at the group's second digit, because an entry on the first digit has already been written, either before the loop or at the end of the previous pass. Every pass therefore consumes at least one digit, and neighbouring entries on consecutive digits simply give groups of one.

With variable group lengths, the separate leftover block has nothing left to do. Its size formula, leftover / 3 + 1, gives 15 for 44 digits, so the same expression covers full and short groups. A run without entries still splits into full groups and one remainder, and each yields the same codewords as now. I keep the loopFlag checks in the loops that remain, as they are not part of this need.

The end of the run needs care. Today an entry at start + length is written when the length is a non-zero multiple of 44, because the lookup after the last full group lands there, and it is not written when there is a leftover. Since group boundaries can now shift, I tie that to length % 44 == 0 explicitly instead of to whether the last group happens to be full. Otherwise 88 digits with an entry at ten would end in a group of 34 and lose an end entry that is written today. Whether the following segment probably writes that entry as well is a separate question that I leave alone.

The array size is the other half of the problem. It is length + 1, which leaves no explicit room for designators. One digit, 7, with a two-codeword entry at start gives an array of two slots, and the System.arraycopy at index 1 runs past its end. More entries per run would make this more common. A group of n digits never needs more than n codewords, so growing the array by the designator's length each time one is written is always enough. The 7 then gives a count of 3, the two designator codewords and 17, in an array of four.

The returned array can therefore be longer than length + 1 when entries are present. Pdf417HighLevelEncoder takes the result as an int array, and slot 0 still carries the count, so it should be reading by that count; this still has to be checked. I also treat getAtPosition as a plain lookup that can be asked twice about the same position, which is probably so given its name.

Tests should pin the 123456 case and the single digit with an entry at start. They should also take 50 digits with an entry at ten, which should give 4 codewords, the designator and 14 more, and 88 digits with entries at ten and at the end, where both designators appear. A run of 44 and one of 50 without entries should keep their present codewords, and a 50-digit run with an entry only at its end should still leave it out.

@@ -1,15 +1,17 @@
 /*
  * Converts a run of ASCII digits to base-900 codewords. Each full group of 44 digits is prefixed
  * with a 1 and written as 15 codewords, and a final shorter group covers the remainder. When the
- * info lookup has an entry at the run's start, or just past a full group, its ECI designator
- * codewords are inserted there. The output keeps the count-in-slot-0 layout used by the byte
- * compaction.
+ * info lookup has an entry at a digit of the run, the current group ends before that digit, the
+ * entry's ECI designator codewords are inserted there, and a new group of up to 44 digits starts.
+ * The output keeps the count-in-slot-0 layout used by the byte compaction.
  */
 package com.a.a.a.g.text;
 
 import com.solronia.unsigned.BigUnsignedAlt;
 import com.syderix.image.markup.InfoEntry;
 import com.syderix.image.markup.InfoLookup;
+
+import java.util.Arrays;
 
 class Pdf417NumericCompaction
 {
@@ -18,8 +20,7 @@
         int loopFlag = ExtendedSymbol.loopFlag;
         
         int[] output = new int[length + 1];
-        int groupCount = length / 44;
-        int leftover = length % 44;
+        int offset = 0;
         int pos = 0;
 
         InfoEntry eciInfo = symbolInfo.getAtPosition(start);
@@ -27,67 +28,37 @@
         if (eciInfo != null)
         {
             int[] subCodewords = Pdf417EciEncoder.toCodewords(eciInfo.getValue());
+            // The initial size only covers the digits, so each designator brings its own room.
+            output = Arrays.copyOf(output, output.length + subCodewords.length);
             System.arraycopy(subCodewords, 0, output, pos + 1, subCodewords.length);
             pos += subCodewords.length;
         }
 
-        // every 44 digits, prefixed with 1, become 15 base-900 codewords
-        for (int i = 0; i < groupCount; i++)
+        // every 44 digits, prefixed with 1, become 15 base-900 codewords; shorter groups take fewer
+        while (offset < length)
         {
+            // A group stops at 44 digits, at the end of the run, or before a digit with an entry.
+            int maxLength = Math.min(44, length - offset);
+            int groupLength = 1;
+
+            while (groupLength < maxLength
+                && symbolInfo.getAtPosition(start + offset + groupLength) == null)
+            {
+                groupLength++;
+            }
+
             // The leading 1 preserves leading zeros: digits 007 become 1007 rather than 7.
             BigUnsignedAlt total = new BigUnsignedAlt("1");
 
-            for (int x = 0; x < 44; x++)
+            for (int x = 0; x < groupLength; x++)
             {
                 total = BigUnsignedAlt.add(BigUnsignedAlt.multiply(total, new BigUnsignedAlt(10L)),
-                    new BigUnsignedAlt(digitValue(input[start + i * 44 + x])));
+                    new BigUnsignedAlt(digitValue(input[start + offset + x])));
                 if (loopFlag != 0) break;
             }
 
-            int[] group = new int[15];
-
-            for (int x = 0; x < group.length; x++)
-            {
-                group[x] = BigUnsignedAlt.remainder(total, 900);
-                total = BigUnsignedAlt.divide(total, 900);
-                if (loopFlag != 0) break;
-            }
-
-            for (int x = 0; x < 15; x++)
-            {
-                output[++pos] = group[14 - x];
-                if (loopFlag != 0) break;
-            }
-
-            // Looks at the position just past this group; an entry at start itself was handled
-            // before the loop.
-            eciInfo = symbolInfo.getAtPosition(start + (i + 1) * 44);
-
-            if (eciInfo != null)
-            {
-                int[] subCodewords = Pdf417EciEncoder.toCodewords(eciInfo.getValue());
-                System.arraycopy(subCodewords, 0, output, pos + 1, subCodewords.length);
-                pos += subCodewords.length;
-            }
-
-            if (loopFlag != 0) break;
-        }
-
-        if (leftover > 0)
-        {
-            BigUnsignedAlt total = new BigUnsignedAlt("1");
-
-            for (int x = 0; x < leftover; x++)
-            {
-                total = BigUnsignedAlt.add(BigUnsignedAlt.multiply(total, new BigUnsignedAlt(10L)),
-                    new BigUnsignedAlt(digitValue(input[start + groupCount * 44 + x])));
-                if (loopFlag != 0) break;
-            }
-
-            // One codeword per three digits plus one for the leading 1. Five leftover digits give
-            // 2 codewords, because 1 followed by five digits is at most 199999, below 900 × 900 =
-            // 810000.
-            int[] group = new int[leftover / 3 + 1];
+            // One codeword per three digits plus one for the leading 1, so 44 digits give 15.
+            int[] group = new int[groupLength / 3 + 1];
 
             for (int x = 0; x < group.length; x++)
             {
@@ -101,6 +72,23 @@
                 output[++pos] = group[group.length - 1 - x];
                 if (loopFlag != 0) break;
             }
+
+            offset += groupLength;
+
+            // Looks at the position just past this group; an entry at start itself was handled
+            // before the loop. At the run's end only a multiple of 44 digits writes the entry.
+            eciInfo = offset < length || length % 44 == 0
+                ? symbolInfo.getAtPosition(start + offset) : null;
+
+            if (eciInfo != null)
+            {
+                int[] subCodewords = Pdf417EciEncoder.toCodewords(eciInfo.getValue());
+                output = Arrays.copyOf(output, output.length + subCodewords.length);
+                System.arraycopy(subCodewords, 0, output, pos + 1, subCodewords.length);
+                pos += subCodewords.length;
+            }
+
+            if (loopFlag != 0) break;
         }
 
         output[0] = pos;
